A deviation's legacy message parameters can only be handled as a whole array. To add one parameter, a caller has to fetch the array, copy it into a larger one and set it back. To read one parameter, the caller has to check for null first. That is clumsy and easy to get wrong, especially with the Null flag, which can hide an array that is still stored. Please make it possible to count the parameters, read one by position, and append one at a time. The visible result must match what setting the whole array already gives, including the XML that is written.

Today the legacy message parameters exist only as the String[] behind getMessageParametersMarshalling and setMessageParametersMarshalling. The setter sets messageParametersMarshallingNull to true only for null, so an empty array or one with blank elements is kept. The getter returns null while that flag is true, whatever array is stored. Every caller that builds up parameters has to repeat the same steps: read, check for null, allocate a longer array, copy, assign and set it back. The record has no accessor for a single parameter or for the count.

I want three small members on the bean. The first is a count that gives 0 when the parameters are unset. The second reads by zero-based position. The third appends one value. All three go through the public getter rather than the raw field, so the Null flag is honoured the same way everywhere. If parameters are hidden by setMessageParametersMarshallingNull(true), the count is 0, reading any position fails, and appending starts a fresh one-element array instead of reviving the hidden one. This matches the rule that the getter already defines. Without it, the new accessors would expose data that the getter and the marshal handler both treat as absent.

The append builds a new array with Arrays.copyOf and hands it to setMessageParametersMarshalling. It never grows the array in place. That matters because both the setter and the getter share the caller's array reference. Writing into a copy means an array that a caller once passed in, or got back from the getter, is never changed behind its back. Going through the setter also clears the Null flag in the one place that already owns that rule. I could instead keep a List alongside the array. But the marshal handler writes the array field directly, and clone() drops that field. A second store would have to be kept in step in both places, so I keep the array as the only store.

The append takes null or blank parameters as given. The setter keeps such elements, so the append follows suit, and the Null flag depends only on whether an array exists. For reading, an index that is negative, or not less than the count, throws ArrayIndexOutOfBoundsException. I check the bounds explicitly so an unset array raises the same exception rather than a NullPointerException.

Here is an example. Suppose the parameters are set to {"A"}. Today the caller must write the copy logic to get {"A", "B"}. With the change, appending "B" gives {"A", "B"}, the count is 2 and position 1 reads "B". When written to XML, the handler still sees messageParametersMarshallingNull false and calls writeField with the two-element array. That is exactly what setting {"A", "B"} directly gives today.

Here is a second example. Set {"A"}, then call setMessageParametersMarshallingNull(true). The count is 0 and reading position 0 throws. Appending "B" produces {"B"} with the flag false, so the stale "A" never reappears.

Nothing else changes. The existing getter, setter and flag accessors keep their behaviour. The XML element names and order stay as they are, and clone still drops the array. Arrays needs a new import next to the java.io ones. I also extend two comments. The class comment should mention that parameters can be handled one at a time. The comment on the Null-flag setters describes how a set flag hides a value, so it should say that appending respects that and starts over.

A test should pin down several cases. The count is 0 on a fresh bean. Appending to a fresh bean gives a one-element array and clears the flag. Appending never changes an array a caller passed in earlier. The hidden-array case restarts from empty. A null parameter is kept as an element. Reading out of range throws ArrayIndexOutOfBoundsException, both when the array is unset and when it is set. Finally, the written XML is the same whether the array is built by appending or set whole.

@@ -6,11 +6,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This is one deviation record, and every field has a Null flag that starts true. String fields
  * count blank text as unset, numeric fields use their type's MIN_VALUE as the unset marker, and
- * the array field counts only null as unset.
+ * the array field counts only null as unset. Message parameters can also be counted, read by
+ * position and appended one at a time.
  */
 public class CRADeviationMessage implements Cloneable, Serializable
 {
@@ -231,6 +233,51 @@
     }
 
     /**
+     * Returns the number of marshalled parameters for the legacy error message.
+     * Returns 0 if the value is null.
+     *
+     * @return  The number of marshalled parameters.
+     */
+    public int getMessageParameterCount()
+    {
+        String[] params = getMessageParametersMarshalling();
+        return params == null ? 0 : params.length;
+    }
+
+    /**
+     * Returns one marshalled parameter for the legacy error message.
+     *
+     * @param index  The zero-based position of the parameter.
+     * @return  The marshalled parameter at that position.
+     * @throws ArrayIndexOutOfBoundsException  If index is negative or not less than the
+     *         parameter count, including when the parameters are null.
+     */
+    public String getMessageParameter(int index)
+    {
+        String[] params = getMessageParametersMarshalling();
+        if (params == null || index < 0 || index >= params.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return params[index];
+    }
+
+    /**
+     * Appends one marshalled parameter for the legacy error message.
+     *
+     * @param parameter  The marshalled parameter; null and blank values are kept as given.
+     */
+    public void addMessageParameter(String parameter)
+    {
+        // A new array is always built, so an array passed to setMessageParametersMarshalling or
+        // returned by its getter is never changed. Hidden parameters are not revived.
+        String[] current = getMessageParametersMarshalling();
+        String[] params = (current == null) ? new String[1] : Arrays.copyOf(current, current.length + 1);
+        params[params.length - 1] = parameter;
+        setMessageParametersMarshalling(params);
+    }
+
+    /**
      * Returns the run ID for the projected event run.
      * Returns Long.MIN_VALUE if the value is null.
      *
@@ -414,7 +461,8 @@
     /**
      * The Null-flag setters change only the flag. Clearing a flag before assigning the value
      * exposes the field default, null or 0. Setting a flag hides the value but leaves it in place,
-     * so clearing it later shows the old value again.
+     * so clearing it later shows the old value again. Appending a message parameter while the
+     * parameters are hidden starts a new array instead of extending the hidden one.
      */
     public void setSeverityNull(boolean severityNull)
     {
